The database filter for Cosmos DB import only accepts exact database names. Accounts with many similarly named databases, such as per-region or per-tenant copies, force users to list every one by hand. A trailing asterisk should select every database whose name starts with the given text.

Today newImporter splits the trimmed database filter on commas and semicolons. It then keeps each database name from getAllDatabasesNames that equals one of the trimmed items, ignoring case. Nothing else matches, so an item like "sales*" keeps only a database literally named "sales*". The result goes to setValidatedDatabases, and the export walks exactly that set. The only way to import a family of databases is to spell out every member, and any member added later is silently left out.

I want to support the simplest wildcard form, a trailing '*', as a case-insensitive prefix. I am not turning the item into a regular expression. That would need an extra import and careful quoting of the other characters, and a prefix covers the realistic case. I put the comparison in a small static helper next to newImporter, so the nested loop stays readable and the rule is described once. The helper trims the item, as the current code does. For an item ending in '*' it uses regionMatches with ignoreCase on the text before the star. Otherwise it falls back to the same equalsIgnoreCase test as before. A filter without any '*' therefore selects exactly what it selects today. The javadoc of newImporter gains a sentence and an example for the new form.

Some edge cases follow from this. A lone "*" has an empty prefix, and regionMatches with length 0 is true, so it keeps every database, the same result as an empty filter. An empty item, as in "a,,b", still matches nothing. A prefix longer than the name makes regionMatches return false. A leading or inner '*' is not a wildcard and still needs an exact match. A database whose name really ends in '*' is still kept by that item, but the item now also keeps its prefix siblings. A test should cover "s*" and "S*" against "sales", "hr" and "ops", a lone "*", a prefix longer than every name, and a plain list to confirm that nothing changes.

For example, with databases "sales", "hr" and "ops", the filter "s*" keeps nothing today but keeps "sales" with the new helper. The filter "Sales;HR" keeps "sales" and "hr" both before and after.

@@ -169,7 +169,8 @@
 	 * Builds a client and records which existing databases the filter selects. An empty filter
 	 * keeps all of them; otherwise items split on commas or semicolons are matched against
 	 * database names ignoring case, so "Sales;HR" against "sales", "hr" and "ops" keeps "sales"
-	 * and "hr". Names not found on the account are dropped.
+	 * and "hr". An item ending with '*' keeps every name starting with the text before it, so
+	 * "s*" against the same databases keeps "sales". Names not found on the account are dropped.
 	 */
 	private CosmosDbImporter newImporter(CosmosDbImportOptions options) throws MIRException {
 		CosmosDbImporter ml_Importer = new CosmosDbImporter(options);
@@ -184,7 +185,7 @@
 	    	goodDatabases = new HashSet<String>();
 	    	for (String dbName: allDatabases) {
 	    		for (String dbItem: databases) {
-	    			if ( dbItem.trim().equalsIgnoreCase( dbName)) {
+	    			if ( matchesDatabaseItem( dbItem, dbName)) {
 	    				goodDatabases.add(dbName);
 	    			}
 	    		}
@@ -192,6 +193,20 @@
 	    }
 	    ml_Importer.setValidatedDatabases(goodDatabases);
 		return ml_Importer;
+	}
+	
+	/**
+	 * Tells whether one database filter item selects a database name, ignoring case. An item
+	 * ending with '*' selects every name starting with the text before it, and a lone "*"
+	 * selects every name; any other item must equal the name.
+	 */
+	private static boolean matchesDatabaseItem(String dbItem, String dbName) {
+		String item = dbItem.trim();
+		if (item.endsWith("*")) {
+			String prefix = item.substring(0, item.length() - 1);
+			return dbName.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return item.equalsIgnoreCase(dbName);
 	}
 	
 	@Override
